Choosing a stream source can send values left over from an earlier playback. The shared stream header and user agent are only overwritten when the chosen source has non-empty ones. So a source without them reuses whatever an earlier source set, possibly for a different title and server. The episode path has the same problem with the recorded genre: a media with no genres inherits the genre of whatever was played before. Each click should reflect only the chosen source and media, with missing values cleared rather than carried over.

Both branches of the click handler start the same way. They look at the chosen source's header and user agent. If either is non-null and non-empty, they write it into the static fields `AdConfig2.streamHeader` and `AdConfig2.streamUserAgent`. Nothing is written otherwise. The comment in the movie branch says so outright: when the chosen source has no header, "the value left by an earlier playback stays in place."

Those fields are static, so they outlive the dialog, the listener and the media. A header set while playing one title's source is still there when the user later picks a source on another title that needs no header. That source then gets played or resolved with a header and user agent meant for a different server. This can break playback on hosts that reject unexpected headers. It also sends one source's headers to an unrelated host, which is simply wrong state.

The episode branch has a second leftover. It loops over `media.getGenres()` and writes each name into `holder.controller.currentGenre`, keeping the last one. The existing comment admits that an empty list "leaves the value from earlier use." That value is then passed to `MediaSourceBuilder.build` as the genre of the episode being played. For a media without genres, the player records whatever genre the controller last held. This is the same kind of bug as the headers: per-playback state that is never reset.

I will fix both by making each click fully decide these values. The header and user agent become exactly the chosen source's values. A null or empty value clears the field to null instead of skipping the assignment. The genre is set to null before the loop. A media with genres still ends up with its last genre, as the comment describes. A media without genres records none.

I will not keep "skip when empty" and add a reset somewhere else, such as when the dialog opens. The reset would live far from the assignment, and any other path that starts playback would need the same care. Putting the clear right where the value is chosen keeps it correct for every click.

The header logic is written twice, once per branch, with long repeated cast chains in the episode branch. So I will move it into one private static helper. It takes the header and the user agent and writes both static fields, turning null or empty into null. Each branch reads its chosen source once into a local (`MediaResponse` for the movie list, `ItemListResult` for the episode videos) and passes the two getters to the helper. The local in the episode branch needs a different name from the one in the movie branch, because both cases share the switch's scope.

I considered storing an empty string when the source has none. Null is the better "no value" here. Before any source has set these fields they probably hold null, so whatever reads them must already handle null. Storing null keeps that one "absent" state instead of adding a second one.

I will not touch the branch logic after the headers. The movie branch still reads `media.getVideos().get(which)` in the embed condition and in each call. The episode branch still reads through the season and episode chain. Rewriting those reads to use the new locals would be tidy, but it has nothing to do with stale state.

Evaluation order and exceptions stay the same. The header and user agent are still read first in each branch. An out-of-range `which` still throws `IndexOutOfBoundsException` from `get(which)`, now when the local is initialised and before any static field is written. In the episode branch, an empty seasons or episodes list still throws before anything changes. The `NumberFormatException` from parsing the episode number or vote average still comes after the headers are applied. So the headers are now cleared or set even on a click that later fails to parse. That was already true for non-empty values.

The extractor key has a similar "earlier static value stays" comment in the resolve branch, but I will leave it. It comes from the app settings, not from the chosen source, so a leftover value there is most likely the same key. Clearing it could also remove a default that `VideoPlayer` probably relies on. It is a different concern from the per-source values this task is about.

The class comment at the top says both paths "copy a non-empty header and user agent into shared static stream settings." That becomes false, so I will reword it to say the values are set from the chosen source and cleared when the source has none. I will also rewrite the header comment in the movie branch and the genre comment in the episode branch to describe the new behaviour.

For a concrete case, take two clicks in a row. The first picks a movie source whose header is "h1" and user agent "ua1". The second picks a source on another movie whose header is null and user agent is "". With the present code, after the second click `streamHeader` is still "h1" and `streamUserAgent` is still "ua1". With the new code both are null. If the second source has header "h2" and a null user agent, the present code gives "h2" and "ua1", while the new code gives "h2" and null.

For the genre, say an episode click on a media with genres Action and Drama is followed by an episode click on a media with an empty genre list. Today the second playback is built with genre "Drama". With the change it is built with null. For the first media the result is still "Drama" either way, since the last genre wins as before.

Tests should pin down a few things. With `AdConfig2.streamHeader` and `streamUserAgent` preset to some values, clicking a source that has neither should leave both null in the movie path and in the episode path. A source with an empty string should also give null, not the empty string. A source with both values should set exactly those. Finally, with `currentGenre` preset, an episode click on a media with no genres should build the player media with a null genre, and a media with several genres should still record the last one.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a stream source in a dialog, using the clicked index as the position in a
  * list of sources. Kind 0 reads the media's own videos, while other kinds read the first episode
- * of the first season and gather its details for the player. Both paths copy a non-empty header
- * and user agent into shared static stream settings, then take one route in order: an embedded
+ * of the first season and gather its details for the player. Both paths set the shared static
+ * stream header and user agent from the chosen source, clearing them when the source has none so
+ * no earlier playback's values carry over, then take one route in order: an embedded
  * page, a link to resolve (episode path only), a connected cast session, or a player started
  * locally. The holder's controller supplies the context and settings and stores the current genre,
  * player and player media.
@@ -62,14 +63,11 @@
                 Objects.requireNonNull(holder);
                 // which is the dialog item index and must be a valid position in the videos list,
                 // or get throws IndexOutOfBoundsException.
-                if (((MediaResponse) media.getVideos().get(which)).getHeader() != null && !((MediaResponse) media.getVideos().get(which)).getHeader().isEmpty()) {
-                    // The static header is overwritten only when the chosen source has a non-empty
-                    // one, so otherwise the value left by an earlier playback stays in place.
-                    AdConfig2.streamHeader = ((MediaResponse) media.getVideos().get(which)).getHeader();
-                }
-                if (((MediaResponse) media.getVideos().get(which)).getUserAgent() != null && !((MediaResponse) media.getVideos().get(which)).getUserAgent().isEmpty()) {
-                    AdConfig2.streamUserAgent = ((MediaResponse) media.getVideos().get(which)).getUserAgent();
-                }
+                MediaResponse chosenVideo = (MediaResponse) media.getVideos().get(which);
+                // The static header and user agent always follow the chosen source: a source
+                // without them clears the values, so nothing left by an earlier playback is sent
+                // along with this one.
+                applyStreamHeaders(chosenVideo.getHeader(), chosenVideo.getUserAgent());
                 // Branch order matters: an embed flag of 1 wins even while casting, and the picker
                 // setting is consulted only when no session is connected.
                 if (((MediaResponse) media.getVideos().get(which)).getEmbed() == 1) {
@@ -92,12 +90,9 @@
                 Objects.requireNonNull(holder);
                 // Every lookup here takes season 0 and episode 0, so an empty seasons or episodes
                 // list throws IndexOutOfBoundsException before anything plays.
-                if (((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getHeader() != null && !((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getHeader().isEmpty()) {
-                    AdConfig2.streamHeader = ((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getHeader();
-                }
-                if (((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserAgent() != null && !((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserAgent().isEmpty()) {
-                    AdConfig2.streamUserAgent = ((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserAgent();
-                }
+                ItemListResult chosenSource = (ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which);
+                // As in the movie path, a source without a header or user agent clears them.
+                applyStreamHeaders(chosenSource.getHeader(), chosenSource.getUserAgent());
                 String streamId = String.valueOf(((StreamSourceList) media.getSeasons().get(0)).getId());
                 // The episode number and the vote average are parsed from strings before any
                 // branch is chosen, so a non-numeric value throws NumberFormatException and the
@@ -119,8 +114,10 @@
                 Integer hasRecap = ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getHasRecap();
                 Integer skipRecapStart = ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getSkipRecapStart();
                 int vip = ((ItemListResult) ((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getVip();
-                // Each genre overwrites currentGenre, so the last genre in the list is kept; an
-                // empty list leaves the value from earlier use.
+                // Each genre overwrites currentGenre, so the last genre in the list is kept. The
+                // value is cleared first, so a media without genres records none instead of the
+                // genre of whatever was played earlier.
+                holder.controller.currentGenre = null;
                 Iterator genreIterator = media.getGenres().iterator();
                 while (genreIterator.hasNext()) {
                     Genre nextGenre = (Genre) genreIterator.next();
@@ -176,6 +173,15 @@
         }
     }
 
+    /**
+     * Makes the shared stream header and user agent describe only the chosen source. A null or
+     * empty value clears the setting to null instead of keeping the one from an earlier playback.
+     */
+    private static void applyStreamHeaders(String header, String userAgent) {
+        AdConfig2.streamHeader = header != null && !header.isEmpty() ? header : null;
+        AdConfig2.streamUserAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
+    }
+
     public PlaybackChoiceListener(MediaDetailsController.MediaDetailsCallbacks holder, Media media, CastSession castSession, int kind) {
         this.kind = kind;
         this.holder = holder;
